Both department resets in the stock filter are registered with observeForever, and they run again on every later profile value. One request to reset a department can therefore send the reset again whenever the stored profile changes. If no department was selected at first, a later profile change can start a reset nobody asked for. Each request should lead to at most one reset, or one "Please Select Department..!" prompt, decided on the first profile that arrives. An empty profile should still be waited out. The two resets should share their common steps, so that they cannot drift apart.

The two department resets live in case 3 and in the default branch of onChanged. Each casts its owner, payload and value, checks that the LibraryUserInfo is not null, asks the view model whether it can submit, and then either sends the reset or tells the user to pick a department. Nothing in either branch remembers that this has already happened, so every non-null value that reaches the observer runs the whole sequence again.

That would be harmless if the observer received exactly one value, but it does not. Both callers register it on getUserProfile() with observeForever: the click listener uses kind 4, which lands in the default branch, and the stock filter view model uses kind 3. An observer registered that way stays active until somebody removes it, and those calls build it inline without keeping a reference. So any later change to the stored profile reaches it, long after the request that created it is finished.

Take kind 3 with a profile whose library id is 7 and a selected department number of "4". The first value calls resetAllDailyProcess("7", 4), as intended. If the profile is then written again, even with the same library id, the observer gets a second value and calls resetAllDailyProcess("7", 4) a second time. With the new behaviour the first value still sends that one call with the same two arguments, and the second value does nothing.

The case with no department is worse. With nothing selected, canSubmit presumably returns false, so the default branch shows "Please Select Department..!" and leaves the observer live. The user then selects department "4" while deciding what to do next, the profile changes, and the old observer finds canSubmit true and calls resetAllForStartingProcess for it. Nobody asked for that reset at that moment. Under the new rule the prompt uses up the observer, and the later value is ignored.

These leftovers also add up. Each request probably builds a fresh observer, so three attempts leave three of them registered, and one profile change can then start three resets. Limiting each observer to a single action fixes that too, because every one of them has already done its work by the time the change arrives.

I put the rule inside the observer. The cleanest cure in principle would be to unregister it after the first value, but removing an observer needs the LiveData, and this object is given only an owner, a kind and a payload. Adding a fourth constructor argument would mean changing the callers, and each of them would have to get the removal right. A private boolean on the instance gives the wanted result without touching the constructor. The price is that the spent observer stays registered and keeps its view model and its Context or View reachable, exactly as it does today. That is a separate lifetime question for the callers, and I do not claim to solve it here.

A null profile must not count as the first value. LiveData can deliver null before there is anything stored, and today both branches simply wait in that case. I keep that: claimReset returns false for null and leaves the flag alone, so a sequence of null followed by a profile with library id 7 still produces one reset for "7". If null used up the observer, the user would press the button and see nothing at all.

The flag is set before canSubmit is asked and before any request is built. Setting it only after a successful send would leave the missing-department case open, and that is the one that can surprise the user most. Setting it early also means that if starting the listener or showing a message somehow led to another delivery, the second one would find the work already claimed. A plain field is enough, since LiveData calls its observers on the main thread.

There is one consequence to accept knowingly. Today a reset that fails on the network may happen to be retried when the profile next changes. That stops. It was never a dependable retry, and the user can start a new request, which builds a new observer with its own unset flag. I think an explicit second attempt is right for an action called a reset.

The rule has to hold for both resets, and the present layout makes that easy to get wrong, because the two branches are near copies. Both turn the library id into a string, parse the selected department, start a listener, build a request, wrap two consumers in an a_2, subscribe it and store it in mutex. I move each reset into a method of its own and share the three parts that really are the same: claiming the value, reading the department and subscribing the action.

I do not go as far as one method with a switch for the endpoint. The listeners are of two different classes, ApiResultHandler and ResultCallback2, and I would have to assume a common type that ResultDispatcher and ErrorStatusHandler accept for both. Keeping each listener under its own declared type avoids that guess. It also keeps the selector numbers beside the reset they belong to: 22, 12, 5 and 13 for the daily one, 23, 18, 6 and 19 for the starting one. Those numbers are easy to swap by accident, and a generic method taking four ints would make that easier still.

The order of effects within one reset stays as it is. The library id is read first, then the department number goes through checkNotNull and Integer.parseInt, so a null or non-numeric department still throws before onStart is called. After that the listener is built and started, the request is created, and the action is handed to the request before mutex receives it. That is why submit returns the action and leaves the storing to its caller, which still holds the store.

The casts stay ahead of the claim, so a wrong owner, payload or value type still throws ClassCastException, on a later value as much as on the first. The comments need to follow as well: the class description, the Javadoc of onChanged and the remark above case 3 should all say that only the first non-null profile counts. The other three kinds do not consult the flag at all. Their callers register them with observe and a lifecycle owner, and whether they should also act only once is a different decision.

A test should pin down the sequences, for both kind 3 and kind 4. Two profiles with department "4" selected give exactly one call to the matching endpoint. A null followed by a profile gives one call as well. A profile without a selected department, then a selection, then another profile gives one prompt and no call. Finally, two separate observers given one profile each should make one call each, which shows that the flag belongs to the instance and does not block a fresh request.

@@ -5,7 +5,8 @@
  * resets from the stock filter. Each network action calls onStart on its listener and builds the
  * request with the main-thread scheduler from AndroidSchedulers. It then hands one action, holding
  * a success consumer and an error consumer, both to the request and to a field of the repository
- * (disposables or mutex).
+ * (disposables or mutex). The two department resets act on the first non-null profile only and
+ * ignore every later one.
  */
 package app.observers;
 
@@ -70,6 +71,12 @@
      */
     public final int kind;
 
+    /**
+     * Set once a department reset has acted on a profile, whether it sent the request or asked for
+     * a department. Kinds 0 to 2 never read it.
+     */
+    private boolean resetClaimed;
+
     public DispatchObserver(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -78,7 +85,8 @@
 
     /**
      * The value is a UserLogin for kinds 0 to 2 and a LibraryUserInfo otherwise; a mismatched
-     * owner, payload or value throws ClassCastException.
+     * owner, payload or value throws ClassCastException. For the two department resets only the
+     * first non-null value has an effect.
      */
     @Override
     public final void onChanged(Object value) {
@@ -210,36 +218,17 @@
             }
             // Kinds 3 and default both submit the department filter. They differ only in the
             // endpoint (resetAllDailyProcess or resetAllForStartingProcess), the result handler, and how a missing department is reported (a
-            // Toast on the context or a toast on the view).
+            // Toast on the context or a toast on the view). Both are registered without a lifecycle,
+            // so claimReset lets only the first non-null profile through.
             case 3 -> {
                 final StockFilterViewModel viewModel = (StockFilterViewModel) owner;
                 final Context context = (Context) payload;
                 final LibraryUserInfo info = (LibraryUserInfo) value;
-                if (info != null) {
-                    // A null info and a false canSubmit both send nothing, but only a false
+                if (claimReset(info)) {
+                    // An unclaimed info and a false canSubmit both send nothing, but only a false
                     // canSubmit shows the prompt.
                     if (viewModel.canSubmit()) {
-                        final String libraryId = String.valueOf(info.getLibraryId());
-                        final String selectionValue = viewModel.getDepartmentsSelected().getDepartmentNo();
-                        Intrinsics.checkNotNull(selectionValue);
-                        // The selected department number must parse as an int. Null fails
-                        // checkNotNull and non-numeric text throws NumberFormatException, both
-                        // before onStart.
-                        final int selection = Integer.parseInt(selectionValue);
-                        final ApiResultHandler handler = new ApiResultHandler(viewModel, context, 3);
-                        final UserStatusStore store = viewModel.repository;
-                        store.getClass();
-                        handler.onStart();
-                        final w9.b_2 request = store.apiClient.resetAllDailyProcess(libraryId, selection).d(e_2.a).a(AndroidSchedulers.mainThread());
-                        final ResultDispatcher dispatcher = new ResultDispatcher(22, handler);
-                        final SwitchingValueConsumer responseHandler = new SwitchingValueConsumer(dispatcher, 12);
-                        final ErrorStatusHandler errorHandler = new ErrorStatusHandler(handler, store, 5);
-                        final SwitchingValueConsumer filter = new SwitchingValueConsumer(errorHandler, 13);
-                        final a_2 action = new a_2(responseHandler, filter);
-                        request.b(action);
-                        // The action is kept in the store's mutex field, which kind 3 and default
-                        // use in place of disposables.
-                        store.mutex.b(action);
+                        resetDailyProcess(viewModel, context, info);
                     }
                     else {
                         // A duration of 0 is Toast.LENGTH_SHORT.
@@ -253,26 +242,9 @@
                 final StockFilterViewModel viewModel = (StockFilterViewModel) owner;
                 final View view = (View) payload;
                 final LibraryUserInfo info = (LibraryUserInfo) value;
-                if (info != null) {
+                if (claimReset(info)) {
                     if (viewModel.canSubmit()) {
-                        final String libraryId = String.valueOf(info.getLibraryId());
-                        final String selectionValue = viewModel.getDepartmentsSelected().getDepartmentNo();
-                        Intrinsics.checkNotNull(selectionValue);
-                        final int selection = Integer.parseInt(selectionValue);
-                        final ResultCallback2 callback = new ResultCallback2(viewModel, view, 3);
-                        final UserStatusStore store = viewModel.repository;
-                        store.getClass();
-                        // As in kind 3, the callback is started before the request and is shared
-                        // by the response and error consumers.
-                        callback.onStart();
-                        final w9.b_2 request = store.apiClient.resetAllForStartingProcess(libraryId, selection).d(e_2.a).a(AndroidSchedulers.mainThread());
-                        final ResultDispatcher dispatcher = new ResultDispatcher(23, callback);
-                        final SwitchingValueConsumer responseHandler = new SwitchingValueConsumer(dispatcher, 18);
-                        final ErrorStatusHandler errorHandler = new ErrorStatusHandler(callback, store, 6);
-                        final SwitchingValueConsumer filter = new SwitchingValueConsumer(errorHandler, 19);
-                        final a_2 action = new a_2(responseHandler, filter);
-                        request.b(action);
-                        store.mutex.b(action);
+                        resetForStartingProcess(viewModel, view, info);
                     }
                     else {
                         StockFilterViewModel.showToast(view, "Please Select Department..!");
@@ -281,4 +253,75 @@
             }
         }
     }
+
+    /**
+     * Returns true for the first non-null profile this observer is given and false for every other
+     * value. A null profile claims nothing, so the reset keeps waiting for a real one.
+     */
+    private boolean claimReset(LibraryUserInfo info) {
+        if (info == null || resetClaimed) {
+            return false;
+        }
+        // Claimed before canSubmit is asked, so that a prompt for a missing department also ends
+        // this observer's work and a later profile cannot start a reset unprompted.
+        resetClaimed = true;
+        return true;
+    }
+
+    /**
+     * Sends the daily process reset for the profile's library and the selected department.
+     */
+    private static void resetDailyProcess(StockFilterViewModel viewModel, Context context, LibraryUserInfo info) {
+        final String libraryId = String.valueOf(info.getLibraryId());
+        final int selection = selectedDepartment(viewModel);
+        final ApiResultHandler handler = new ApiResultHandler(viewModel, context, 3);
+        final UserStatusStore store = viewModel.repository;
+        store.getClass();
+        // The handler is started before the request is built and is shared by the response and
+        // error consumers.
+        handler.onStart();
+        final w9.b_2 request = store.apiClient.resetAllDailyProcess(libraryId, selection).d(e_2.a).a(AndroidSchedulers.mainThread());
+        final ResultDispatcher dispatcher = new ResultDispatcher(22, handler);
+        final ErrorStatusHandler errorHandler = new ErrorStatusHandler(handler, store, 5);
+        // The action is kept in the store's mutex field, which both resets use in place of
+        // disposables.
+        store.mutex.b(submit(request, new SwitchingValueConsumer(dispatcher, 12), new SwitchingValueConsumer(errorHandler, 13)));
+    }
+
+    /**
+     * Sends the starting process reset. It takes the same steps as resetDailyProcess with its own
+     * endpoint, callback and consumer selectors.
+     */
+    private static void resetForStartingProcess(StockFilterViewModel viewModel, View view, LibraryUserInfo info) {
+        final String libraryId = String.valueOf(info.getLibraryId());
+        final int selection = selectedDepartment(viewModel);
+        final ResultCallback2 callback = new ResultCallback2(viewModel, view, 3);
+        final UserStatusStore store = viewModel.repository;
+        store.getClass();
+        callback.onStart();
+        final w9.b_2 request = store.apiClient.resetAllForStartingProcess(libraryId, selection).d(e_2.a).a(AndroidSchedulers.mainThread());
+        final ResultDispatcher dispatcher = new ResultDispatcher(23, callback);
+        final ErrorStatusHandler errorHandler = new ErrorStatusHandler(callback, store, 6);
+        store.mutex.b(submit(request, new SwitchingValueConsumer(dispatcher, 18), new SwitchingValueConsumer(errorHandler, 19)));
+    }
+
+    /**
+     * The selected department number must parse as an int. Null fails checkNotNull and non-numeric
+     * text throws NumberFormatException, both before onStart is called on any listener.
+     */
+    private static int selectedDepartment(StockFilterViewModel viewModel) {
+        final String selectionValue = viewModel.getDepartmentsSelected().getDepartmentNo();
+        Intrinsics.checkNotNull(selectionValue);
+        return Integer.parseInt(selectionValue);
+    }
+
+    /**
+     * Subscribes one action holding both consumers to the request and returns it for the caller to
+     * keep.
+     */
+    private static a_2 submit(w9.b_2 request, SwitchingValueConsumer responseHandler, SwitchingValueConsumer filter) {
+        final a_2 action = new a_2(responseHandler, filter);
+        request.b(action);
+        return action;
+    }
 }
